The order detail rows only compute a line total when the quantity is a whole number written exactly as an integer. A quantity such as "2.0" or "1.5", as weighed or split items might carry, or a value with stray spaces around it, throws a NumberFormatException inside setData and breaks the row instead of showing it. Rows should support fractional quantities, still round the total to two decimal places as today, and simply leave the total line out when the quantity or price is not a readable number. The rest of the row should still display.

Today setData builds the total only when both data.numbers and data.price are non-empty. It then calls Integer.valueOf on the quantity and Double.valueOf on the price, turns the double back into a BigDecimal with BigDecimal.valueOf, multiplies by the count and rounds to scale 2 with HALF_UP. The comment above that block already admits the weakness: any quantity that is not a plain integer, "2.0" included, throws NumberFormatException. Nothing catches it, so the exception leaves setData while the row is being bound. The title, discount, quantity and price views have already been set by then, but tvTotal never gets its text.

The feature I want is modest. Quantities may be fractional, and both inputs are read as exact decimals. A value that does not parse is treated like a missing one, so the total line is skipped and the row still renders. Everything else in setData stays as it is: the labelled texts, the gift line, the red font tag, and the rounding mode and scale of the total.

I could keep Integer.valueOf and wrap the whole block in a try/catch. That removes the crash but still refuses "2.0" and "1.5", which is half the point. I could also parse the quantity with Double.valueOf like the price, but that brings binary floating point into the quantity and then needs the same valueOf round trip to get back to decimals. The simplest sound route is to parse both strings straight into BigDecimal with new BigDecimal(String). The value stays exactly as written, and the multiplication and setScale that follow need no change.

To keep setData readable I put the parsing in one small private static helper. It takes the raw string and returns a BigDecimal, or null when the value is empty, only whitespace, or not a number. It trims first, because new BigDecimal rejects surrounding spaces, and it catches NumberFormatException itself. setData then asks whether both parsed values are non-null. That condition replaces the two TextUtils.isEmpty checks, since the helper already returns null for empty strings. The helper is private, so no other class depends on it. The adapter only constructs the holder from a view and does not touch setData's internals, so nothing outside needs to change.

Worked examples show the behaviour. With numbers "2" and price "2.5", the old path gives 2 times 2.5, scaled to 5.00. The new path multiplies the BigDecimals 2.5 and 2 to get 5.0 and scales it to 5.00, the same text. With numbers "1" and price "0.125", both paths reach 0.125, and HALF_UP gives 0.13, so the existing comment about half-cents still holds. With numbers "2.0" and price "2.5", the old code throws. The new code computes 5.00 and shows 合计：￥5.00. With numbers "1.5" and price "3.99", the product is 5.985, which rounds half up to 5.99.

The failure cases matter as much. With numbers "abc" the old code throws. With the helper, the quantity comes back null, no total line is appended, and text is either the gift line or the empty string, which is what fromHtml already receives when either field is empty today. A quantity of " 2 " with spaces used to fail in Integer.valueOf and now reads as 2.

There are a few small differences in what the price accepts. Double.valueOf tolerates forms like "2.5d" or hexadecimal floating literals, and new BigDecimal does not. Such values now leave the total out instead of producing one. I don't expect an order price to be written that way, and for "NaN" or "Infinity" the old path already threw from BigDecimal.valueOf, so those now quietly skip the total too. Exponent forms such as "1e2" parse in both. For very long decimal strings the new path is more exact, because it no longer rounds through a double first. For ordinary two- or three-decimal prices the result is identical.

The displayed quantity text is untouched: tvNumber still shows "数量 " plus the raw string. So "2.0" shows as 数量 2.0, exactly as the server sent it. Normalising that display would be a separate decision, and I leave it alone. Negative or zero quantities parse fine and give a zero or negative total. That matches what the old integer path would have shown for "0" or "-1".

Several comments become false and need mending. The file header says the total is computed with BigDecimal and rounded to two places; it should also say that fractional quantities work and that an unreadable value drops the total line. The note above the text variable says both lines are optional; it should say the total needs both values to read as numbers. The comment on the computation block, which warns about NumberFormatException and "2.0", no longer applies. It becomes a description of the exact decimal parsing, with the 2 and 2.5 example and the HALF_UP example kept.

A test for this would drive the helper and the total text with a small table of inputs. "2" with "2.5" should give 5.00, and "1" with "0.125" should give 0.13. "2.0" with "2.5" should give 5.00 and "1.5" with "3.99" should give 5.99. " 2 " should parse as 2. "abc", "", "   " and "2,5" should all yield no total without throwing. It should also check that a gift alone still produces only the gift text when the total is skipped, so the string passed to fromHtml has no stray total line.

The change stays inside setData and one new private helper, plus comment updates. The constructor, click forwarding, swipe opening, view bindings and onRelease are unaffected, and the generated binding class still binds the same fields.

@@ -3,6 +3,9 @@
  * HTML block with any gift and a computed line total. Clicking the row body forwards the click to
  * the holder's onClick and then opens the row's SwipeItemLayout. setData writes a labelled text
  * only for non-empty fields. It computes the total with BigDecimal, rounded to two decimal places.
+ * Quantity and price are both read as exact decimals, so fractional quantities such as "1.5" are
+ * accepted; a value that does not read as a number leaves the total line out instead of failing
+ * the row.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -71,26 +74,49 @@
         if(!TextUtils.isEmpty(data.price)){
             tvPrice.setText("单价 ￥" + data.price);
         }
-        // text gathers the gift line and then the total line. Both are optional, and if neither
-        // applies the empty string is passed on.
+        // text gathers the gift line and then the total line. Both are optional: the total needs a
+        // quantity and a price that both read as numbers, and if neither line applies the empty
+        // string is passed on.
         String text = "";
         if(!TextUtils.isEmpty(data.gift)){
             text = text + "赠品：" + data.gift;
         }
-        // numbers must parse as an int and price as a decimal number, or this throws NumberFormatException;
-        // a numbers value of "2.0" fails. Example: numbers "2" and price "2.5" give a total of
-        // 5.00.
-        if(!TextUtils.isEmpty(data.numbers) && !TextUtils.isEmpty(data.price)){
-            int count = Integer.valueOf(data.numbers);
-            // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so
-            // "2.5" stays exactly 2.5 before multiplying. HALF_UP then rounds a half-cent upward:
-            // price "0.125" with numbers "1" shows 0.13.
-            BigDecimal total = BigDecimal.valueOf(Double.valueOf(data.price))
-                    .multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        // numbers and price are parsed as exact decimals, so a quantity of "2.0" or "1.5" works.
+        // An empty or unreadable value gives null and the total line is simply left out. Example:
+        // numbers "2" and price "2.5" give a total of 5.00; numbers "1.5" and price "3.99" give
+        // 5.99.
+        BigDecimal count = parseAmount(data.numbers);
+        BigDecimal unitPrice = parseAmount(data.price);
+        if(count != null && unitPrice != null){
+            // The strings are taken digit for digit, so "2.5" stays exactly 2.5 before
+            // multiplying. HALF_UP then rounds a half-cent upward: price "0.125" with numbers "1"
+            // shows 0.13.
+            BigDecimal total = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
             text = text + "\n<font color='#d0021b'>合计：￥" + total.toPlainString() + "</font>";
         }
         // TextViewUtil.fromHtml renders the font tag, so the total shows in red.
         TextViewUtil.fromHtml(text, tvTotal);
+    }
+
+    /**
+     * Reads a quantity or unit price as an exact decimal. Surrounding whitespace is ignored, and
+     * both whole numbers ("2") and fractional ones ("2.0", "1.5") are accepted. Returns null when
+     * the value is empty or is not a plain number, so the caller can leave the total out instead
+     * of failing the whole row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
